On the horizontal live TV cards, a program that has an episode title shows only that title, so the viewer never learns which series it belongs to. "Pilot" alone says very little. Screens using these cards should be able to choose how an episode is named: episode title only, episode title with the series name on a second line, or series name with the episode title on a second line. Today's naming stays the default. The text shown when a poster fails should match the card's title, and blocked programs must reveal neither name in any style.

The naming rule on a card today is a single either/or. In the unblocked branch, if `getEpisodeTitle()` is not empty it goes into `titleView`, and otherwise `getTitle()` does. Nothing in that branch shows the two together, so as soon as an episode title exists, the program title drops off the card. The failed-poster callback repeats the same test for `posterTitle`, so the fallback text over the artwork loses the series name too.

A concrete case makes the gap plain. Take a program whose title is "Harbor Lights" and whose episode title is "Pilot". Under the present lines `titleView` reads "Pilot", and if the poster fails to load, `posterTitle` reads "Pilot" as well. When the poster does load, the artwork may identify the series, but when it does not, the card gives the viewer no clue about the show.

There is already somewhere to put a second name. The holder carries `seasonView`, and the start of each bind sets it to `GONE`. Using that view means I need no new layout element and no new holder field. Its identifier speaks of a season rather than a series, but it is a text line on the card that is hidden at the start of every bind, which is what I need. What I still have to check in the layout is where it sits relative to the title, because the title's params are reapplied at the end of the bind.

I do not want simply to turn the second line on for everyone. A wrapped card becomes taller when another line appears, and a screen may have sized its row for the present content. So the choice belongs to the screen, and the default has to give exactly the present naming. With the default `EPISODE_ONLY`, the same program still shows "Pilot", the second line stays `GONE`, and a failed poster still shows "Pilot".

Two further styles cover the useful orders. `EPISODE_WITH_SERIES` keeps "Pilot" as the main title and puts "Harbor Lights" below it. `SERIES_WITH_EPISODE` shows "Harbor Lights" first with "Pilot" below. I considered a boolean that only switches the series line on, but it could not express which name leads, and a pair of booleans would permit a combination with no meaning. A small enum nested in the adapter says it directly and reads well at the call site.

Another option is to join both names into one string, such as the series name, a dash and the episode title. That is less code, but long names would run together in a single view, and the title would lose its place as the prominent line. Two separate views keep each name in its own text style and let the second one vanish completely when there is nothing to say.

The main name comes from one helper, `getCardTitle`. When the episode title is empty it returns the program title in every style, as happens now. When there is an episode title, it returns the program title only if the style is `SERIES_WITH_EPISODE` and that title is not empty. Otherwise the episode title wins. That fallback matters: a program with an episode title but no program title must not end up with a blank main line merely because the screen asked for the series first.

The second name comes from `getSecondTitle`, which returns nothing for the default style or for a program without an episode title. A program titled "Evening News" with an empty episode title therefore reads "Evening News" in all three styles with no second line, the same main text it shows today. The helper also compares its candidate with the main name and drops it if they are equal. That covers data where both fields hold the same text, and also the fallback case, where the episode title has already moved up to the main line.

Recycling is the part most likely to go wrong. A cell that last showed "Harbor Lights" may be bound next to a program with no episode, to a blocked program, or to a channel with no program at all. The existing reset hides `seasonView` before any of those paths is chosen, so the visibility is already safe. Now that the view will hold real text, I also want the text cleared. One helper, `bindSecondTitleLine`, handles both states: empty text clears and hides the line, anything else fills and shows it. The reset calls it with null, so no name from an earlier bind lingers in a hidden view.

Blocked programs need particular care, since both names identify the content being masked. The blocked branch sets `titleView` to the generic blocked string, and I leave that behaviour alone. The second line is filled only in the unblocked branch, so after the reset it stays hidden for a blocked card whatever the style. I add a comment there, because someone extending the styles later might otherwise think the masked branch had been forgotten.

For the poster failure I resolve the main name once per bind and let the callback use that same value. The present callback asks the program for its titles again at the moment of failure. Reusing the resolved name means the poster text agrees with the title line even if the screen changes the style while an image is still loading. The only difference would arise if the program object itself were altered between the bind and the failure, and then agreeing with the title already on the card seems the better result. The visibility change and the error log after it stay as they are.

The setter only stores the style. It does not redraw cards that are already on screen, and its comment says so: a screen should set the style before attaching the adapter, or refresh the list afterwards. I prefer that to a hidden redraw, because a screen that configures the adapter during setup has nothing to redraw yet. A null style is rejected with an `IllegalArgumentException`, since it has no meaning and would otherwise act quietly like one of the other styles. A getter lets a screen read the current choice, for instance to mark it in a menu.

I type the names as `CharSequence` in the helpers. That is what the text views and `TextUtils` take, and it assumes nothing more about the program's getters than these lines already rely on. `TextUtils.equals` copes with a null on either side, so a missing title needs no special handling there, and handing a null main title to `setText` is already possible today when both names are absent.

A test should bind the "Harbor Lights" and "Pilot" program in each of the three styles and check the main text, the second text and the second line's visibility. It should also cover an empty episode title, an empty program title and two equal titles. The most valuable case reuses one cell: bind an episode in `EPISODE_WITH_SERIES`, then a blocked program, and assert that the second line is gone and its text empty. Finally, a failed poster load in `SERIES_WITH_EPISODE` should leave "Harbor Lights" in `posterTitle`, and in the default style "Pilot".

@@ -2,7 +2,8 @@
  * Renders live channels as horizontal cards, using the list, context, unblock index, image-loading
  * switch and highlight span inherited from LiveTVAdapter. getView builds a cell with cached child
  * views only when none is recycled, then setListItemViewValues refills it. Blocked programs show a
- * lock image and a generic title; others show a title, channel number and call sign, a Picasso
+ * lock image and a generic title; others show a title, an optional second title line chosen through
+ * TitleStyle, channel number and call sign, a Picasso
  * poster and an "Up Next" line. A channel with no program shows a loading spinner. cleanup drops
  * the inflater, context, PIN dialog and list, after which rows cannot be bound.
  */
@@ -38,6 +39,30 @@
      * bind.
      */
     private RelativeLayout.LayoutParams mLayoutParams = null;
+
+    /**
+     * How a card names a program that has an episode title. A program without one shows its own
+     * title alone in every style.
+     */
+    public enum TitleStyle {
+        /**
+         * The episode title alone.
+         */
+        EPISODE_ONLY,
+        /**
+         * The episode title, with the series name on a second line.
+         */
+        EPISODE_WITH_SERIES,
+        /**
+         * The series name, with the episode title on a second line.
+         */
+        SERIES_WITH_EPISODE
+    }
+
+    /**
+     * The style used by every bind; blocked programs ignore it.
+     */
+    private TitleStyle mTitleStyle = TitleStyle.EPISODE_ONLY;
     
     public HorizontalListAdapter(Activity context,
             CommandListener controllerReceiver) {
@@ -46,6 +71,26 @@
         mInflater = LayoutInflater.from(context);
         mLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Chooses how cards name a program that has an episode title. The style applies to cards bound
+     * after this call, so set it before attaching the adapter or refresh the list afterwards.
+     *
+     * @param titleStyle the style to use, never null
+     */
+    public void setTitleStyle(TitleStyle titleStyle) {
+        if (titleStyle == null) {
+            throw new IllegalArgumentException("titleStyle must not be null");
+        }
+        mTitleStyle = titleStyle;
+    }
+
+    /**
+     * Returns the style used to name episodes, EPISODE_ONLY unless another was set.
+     */
+    public TitleStyle getTitleStyle() {
+        return mTitleStyle;
     }
 
     @Override
@@ -98,7 +143,7 @@
         // recycled from another channel.
         holder.thumbView.setImageResource(R.drawable.place_holder);
         holder.posterTitle.setText("");
-        holder.seasonView.setVisibility(View.GONE);
+        bindSecondTitleLine(holder, null);
 
         if (programItem !=null) {
             holder.titleView.setVisibility(View.VISIBLE);
@@ -108,6 +153,8 @@
             // unblockedIndex, the one card the inherited state has unlocked.
             if((ParentalControlHelper.isContentBlockedWatchNowOrTVL(programItem.getTvrat(), programItem.getMprat(), programItem.isTvShow(), mContext.getApplicationContext()) 
                         &&(unblockedIndex!=position ))){
+                // The second title line stays hidden here in every title style, because either name
+                // would identify the masked program.
                 holder.titleView.setText(mContext.getString(R.string.blocked_content));
                 String channelName = item.getNumber() + " " + item.getCallSign();
                 if (!TextUtils.isEmpty(channelName)) {
@@ -119,12 +166,11 @@
                     Picasso.with(convertView.getContext()).cancelRequest(holder.thumbView);
                     holder.thumbView.setImageResource(R.drawable.icon_parentalcontrols_black);
             }else{
-                if (!TextUtils.isEmpty(programItem.getEpisodeTitle())) {
-                    holder.titleView.setText(programItem.getEpisodeTitle());
-
-                } else {
-                    holder.titleView.setText(programItem.getTitle());
-                }
+                // Resolved once per bind, so the text shown for a failed poster always matches the
+                // title line.
+                final CharSequence cardTitle = getCardTitle(programItem);
+                holder.titleView.setText(cardTitle);
+                bindSecondTitleLine(holder, getSecondTitle(programItem, cardTitle));
                 String channelName = item.getNumber() + " " + item.getCallSign();
                 if (!TextUtils.isEmpty(channelName)) {
                     holder.channelNumView.setText(channelName);
@@ -147,12 +193,7 @@
 
                         @Override
                         public void onError() {
-                            holder.posterTitle.setText("");
-                            if (!TextUtils.isEmpty(programItem.getEpisodeTitle())) {
-                                holder.posterTitle.setText(programItem.getEpisodeTitle());
-                            }else{
-                                holder.posterTitle.setText(programItem.getTitle());
-                            }
+                            holder.posterTitle.setText(cardTitle);
                             holder.posterTitle.setVisibility(View.VISIBLE);
                             MsvLog.e(TAG, new ImageLoadProblem(posterUrl));
                         }
@@ -207,6 +248,54 @@
         holder.titleView.setLayoutParams(mLayoutParams);
     }
 
+    /**
+     * Returns the main name of an unblocked program in the current title style. Whichever name is
+     * missing, the other one is used in its place.
+     */
+    private CharSequence getCardTitle(HydraProgram program) {
+        final CharSequence episodeTitle = program.getEpisodeTitle();
+        if (TextUtils.isEmpty(episodeTitle)) {
+            return program.getTitle();
+        }
+        if (mTitleStyle == TitleStyle.SERIES_WITH_EPISODE
+                && !TextUtils.isEmpty(program.getTitle())) {
+            return program.getTitle();
+        }
+        return episodeTitle;
+    }
+
+    /**
+     * Returns the name for the second title line, or null when the style has no second line, the
+     * program has no episode title, or the line would only repeat the main name.
+     */
+    private CharSequence getSecondTitle(HydraProgram program, CharSequence cardTitle) {
+        final CharSequence episodeTitle = program.getEpisodeTitle();
+        if (mTitleStyle == TitleStyle.EPISODE_ONLY || TextUtils.isEmpty(episodeTitle)) {
+            return null;
+        }
+        final CharSequence secondTitle;
+        if (mTitleStyle == TitleStyle.SERIES_WITH_EPISODE) {
+            secondTitle = episodeTitle;
+        } else {
+            secondTitle = program.getTitle();
+        }
+        return TextUtils.equals(secondTitle, cardTitle) ? null : secondTitle;
+    }
+
+    /**
+     * Shows the given name on the second title line. An empty name clears the line and hides it
+     * without keeping its space.
+     */
+    private void bindSecondTitleLine(ViewHolder holder, CharSequence secondTitle) {
+        if (TextUtils.isEmpty(secondTitle)) {
+            holder.seasonView.setText("");
+            holder.seasonView.setVisibility(View.GONE);
+        } else {
+            holder.seasonView.setText(secondTitle);
+            holder.seasonView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void cleanup() {
         // Releases the inherited inflater, context, PIN dialog and channel list. The list is
